Marking a recommended policy as belonging to one more plan is awkward. When no plan id list is stored, the getter returns a fixed-size one-element list, so adding to it throws. Callers must rebuild the list themselves and remember the single planId. We need a safe way to add a plan id without creating duplicates.

The hand-written getPlanIdList has two outcomes. If planIdList is null or empty, it returns Arrays.asList(planId), which is a fixed-size view. Otherwise it returns the stored list itself. A caller that wants to record one more plan for a policy therefore has two cases to handle. In the fallback case, calling add on the returned list throws UnsupportedOperationException. In the stored case, add works but changes the object's list directly, and nothing stops the same id from being added twice. Merging policies across plans is probably the main place where this matters.

I want a small adder on the entity itself. It should start from what getPlanIdList reports, so the planId fallback is honoured. It should copy those ids into a fresh ArrayList without duplicates, append the new id if it is missing, and store the result back in planIdList. Another option is to make the getter return a mutable list, but that would change what existing callers get from the getter, and the getter's fixed-size behaviour is documented in its own comment. An adder leaves the getter untouched and puts the merge rule in one place.

There are some edge cases. A null argument is ignored, because a plan id of null carries no membership. A null planId in the fallback gives [null], and I drop nulls while copying, so a policy with no plan at all becomes just [newId]. Rebuilding the list means that a list a caller obtained earlier from the stored field is no longer the stored one after the call. Callers should read the list again, and I think that is acceptable. The new method needs java.util.ArrayList. ArrayList is serializable, so the Serializable contract still holds. Lombok's @Data treats this as an ordinary method.

Some examples. With planId 7 and planIdList null, getPlanIdList() returns [7], and getPlanIdList().add(9) throws today. After the change, addPlanId(9) leaves planIdList as [7, 9], and calling addPlanId(7) afterwards leaves it unchanged. With planId null and an empty list, the getter returns [null], and addPlanId(3) then yields [3]. Tests should pin down these cases, plus deduplication when a stored list already contains repeats, for example [4, 4] plus 5 giving [4, 5].

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,4 +119,21 @@
         return planIdList;
     }
 
+    //将推荐计划Id追加到策略建议所属计划集合, 已存在时不重复添加; 以 getPlanIdList 结果为基础并重建集合
+    public void addPlanId(Integer newPlanId){
+        if(newPlanId == null){
+            return;
+        }
+        List<Integer> merged = new ArrayList<>();
+        for(Integer existing : getPlanIdList()){
+            if(existing != null && !merged.contains(existing)){
+                merged.add(existing);
+            }
+        }
+        if(!merged.contains(newPlanId)){
+            merged.add(newPlanId);
+        }
+        planIdList = merged;
+    }
+
 }
